The order's target languages can only be supplied as a complete array, so any caller that gathers the chosen languages one at a time has to build and grow that array itself. Let callers add target languages one by one. Blank entries should be skipped, and a language that is already present should not be ordered twice.

Right now `language_target` is a `String[]`, and the only way to fill it is `setLanguage_target`, which stores whatever array it is given. The purchase flow lets the user pick several target languages. Any caller that collects them step by step therefore has to manage its own list and convert it before calling the setter. Nothing in the POJO stops a blank code or the same code twice from going into the JSON array. A duplicate target would probably be read by the backend as two translations to order.

I am adding an append method next to the existing setter instead of changing the field to a `List`. The field type controls what Gson writes, and `setLanguage_target(String[])` is called with an array today. Both must stay exactly as they are so the JSON body and existing callers are unaffected. I am also not growing the array with `java.util.Arrays`. Copying with `System.arraycopy` into a new array needs no new import. It also never writes into an array a caller handed to `setLanguage_target`, because that array is stored by reference and the caller may still hold it.

The method handles these cases. A null or blank code is ignored. When the field is still null, a one-element array is created. A code already in the array, compared with `equals`, is ignored. Otherwise the array grows by one and the code goes last, so insertion order is kept. Calling `setLanguage_target` afterwards still replaces the whole array. The field comment needs updating so it no longer suggests the array is the only way in.

For example, on a fresh object, adding "fr" and then "de" serializes as `"language_target":["fr","de"]`. Today the caller would have to build `new String[]{"fr","de"}` itself. After `setLanguage_target(new String[]{"en"})`, adding "it", then "en", then "  " gives `["en","it"]`, and the caller's original one-element array still holds only "en". A test should pin down:
- the order of the resulting array,
- the deduplication,
- the blank skip,
- that a previously set array is not mutated,
- that an object where nothing is added still omits the key.

@@ -19,7 +19,9 @@
     @SerializedName("language_source")
     private String language_source;
     /**
-     * Target languages as an array, written by Gson as a JSON array of strings.
+     * Target languages as an array, written by Gson as a JSON array of strings. The array is set
+     * whole through setLanguage_target or built one language at a time through
+     * addLanguage_target.
      */
     @SerializedName("language_target")
     private String[] language_target;
@@ -97,6 +99,30 @@
         this.language_target = language_target;
     }
 
+    /**
+     * Appends one target language, keeping the order of the calls. Blank codes and codes already
+     * present are ignored. A new array is made each time, so an array passed in earlier is never
+     * changed.
+     */
+    public void addLanguage_target(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return;
+        }
+        if (this.language_target == null) {
+            this.language_target = new String[]{language};
+            return;
+        }
+        for (String existing : this.language_target) {
+            if (language.equals(existing)) {
+                return;
+            }
+        }
+        String[] grown = new String[this.language_target.length + 1];
+        System.arraycopy(this.language_target, 0, grown, 0, this.language_target.length);
+        grown[this.language_target.length] = language;
+        this.language_target = grown;
+    }
+
     public void setText_translation(String text_translation) {
         this.text_translation = text_translation;
     }
